Remote controls and gamepads can send Enter, numpad Enter or the gamepad A button instead of the D-pad centre key. The directional key handler ignores these today and reports them unhandled, so selection fails on such devices. They should activate the session callback exactly as the centre key does.

In the key branch of invoke, an event first has to pass the device checks. The device must exist, support source 513 and not be virtual, the type must carry flag 2, and the event source must not be 257. After that, KeyMatcher.matches is tried against 19, 20, 21 and 22 for the four focus moves. The only activation key is 23, and that branch runs the session's callback when one is set and reports handled. Those numbers match the Android D-pad keycodes. So a remote that sends KEYCODE_ENTER (66) for its OK button, a numpad Enter (160), or a gamepad A button (96) matches none of the branches and gets false. The selection never fires on that hardware.

I want to keep the selection keys in one small helper instead of stretching the else-if condition. The helper keeps the branch readable and puts the list of accepted codes, with their names, in one documented place. I call KeyMatcher.matches the same way the existing branches do and use bare numbers as they do. I don't switch to KeyEvent constants, which would read inconsistently next to 19 to 23. The helper is static because it only looks at the event.

The new keys go into the last branch, after the four directional checks, so an event that matches a focus move still takes that move first. The outer guard is untouched, so events whose source is 257 are still never handled, even for Enter. That keeps plain keyboards out as before. A session without a callback still reports handled, as key 23 already does. The comment over the branches has to mention the extra keys. A test should send a 66 event from a non-virtual D-pad device through a case 24 instance and check the callback runs. It should also check that a 66 event with source 257 still returns false, and that 23 behaves as before.

Take an ENTER (66) event from a remote whose device passes every check. Today it returns Boolean false and the callback never runs. With the new helper it runs session3.callback and returns true. A 19 event gives the same focus result in both cases.

@@ -364,8 +364,8 @@
                         && Random2.hasFlag(NavTransitions.getType(keyEvent), 2) && keyEvent.getSource() != 257) {
                     androidx.compose.ui.focus.b7wjAz81iazfut focusManager = (androidx.compose.ui.focus.b7wjAz81iazfut) this.receiver;
                     // Each matched key passes its own code to the focus manager and returns that
-                    // result; key 23 runs the session callback if one is set and reports handled
-                    // even when none exists.
+                    // result; the select keys (23, plus 66, 160 and 96) run the session callback if
+                    // one is set and report handled even when none exists.
                     if (KeyMatcher.matches(19, keyEvent)) {
                         z2 = focusManager.Y8W4jm1maT3xf(5);
                     } else if (KeyMatcher.matches(20, keyEvent)) {
@@ -374,7 +374,7 @@
                         z2 = focusManager.Y8W4jm1maT3xf(3);
                     } else if (KeyMatcher.matches(22, keyEvent)) {
                         z2 = focusManager.Y8W4jm1maT3xf(4);
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                    } else if (isSelectKey(keyEvent)) {
                         Session session3 = (Session) this.argument;
                         Callback3 callback3 = session3.callback;
                         if (callback3 != null) {
@@ -433,6 +433,16 @@
     }
 
     /**
+     * Keys that activate the session callback like the D-pad centre key (23): ENTER (66),
+     * NUMPAD_ENTER (160) and the gamepad A button (96), which some remotes and controllers send
+     * instead.
+     */
+    private static boolean isSelectKey(KeyEvent keyEvent) {
+        return KeyMatcher.matches(23, keyEvent) || KeyMatcher.matches(66, keyEvent)
+                || KeyMatcher.matches(160, keyEvent) || KeyMatcher.matches(96, keyEvent);
+    }
+
+    /**
      * Under the coroutine's lock, records the argument as the failure, attaching obj as a
      * suppressed cause when both are non-null, then shuts the job down. A null argument stores a
      * null failure and drops obj.
